Loading the next page of contacts makes the whole list redraw, so every row already on screen is bound again and any item animation is lost, even though only new rows arrived. Binding a row also looks up the same contact many times. Appending should refresh only the new rows, and a refresh should still replace the whole list as it does today.

Today `addOrUpdate` treats both of its modes the same way. It clears the list when `clear` is true, appends whatever `lists` holds, and then always calls `notifyDataSetChanged`. That is right for a refresh, because the old rows are gone. For paging it is wasteful. Appending ten contacts to ten existing ones tells the RecyclerView that everything may have changed, so it discards what it knows and rebinds every visible row, even though those rows did not change. The activity calls `addOrUpdate(beans, isRefresh)` on each page load and `addOrUpdate(null, isRefresh)` when a load brings nothing back. In the null case with `isRefresh` false, it currently forces a full redraw of data that is unchanged.

I am keeping the refresh path exactly as it is: clear, add if not null, then `notifyDataSetChanged`, so `addOrUpdate(null, true)` still empties the list. The append path records `mDatas.size()` before adding and then calls `notifyItemRangeInserted(start, lists.size())`. With ten existing rows and a page of ten, that call is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their holders and are not bound again. When appending a null or empty list, nothing changes, so I return before notifying. That also avoids a zero-length insert notification. I considered `notifyItemRangeChanged` or computing a diff, but an append only ever adds rows after the existing ones, so an insert range describes it exactly and costs nothing to work out.

The second hot spot is `onBindViewHolder`, which runs on every scroll as rows are recycled. It calls `mDatas.get(position)` eight times, seven times for the fields and once for `getIsDefault`. I read the entry once into a local and take every field from it. The values are identical, so the bound text, the badge visibility and the default button text do not change. The comment saying all seven fields are read up front stays true. I am leaving `setAddress` alone, since concatenating its four short strings is already cheap.

The header comment says `addOrUpdate` "redraws everything". That will no longer be true for appends, so I am rewording it. I am also rewriting the comment inside `addOrUpdate`, because its claim that a null list still redraws the view will only hold when `clear` is true. Positions for the click callbacks come from `getAdapterPosition()` at tap time. Inserting at the end therefore does not shift anything the owner would look up with `getData`.

A test should check four things. A refresh with `clear` true produces one data-set-changed notification. An append of n items onto m rows produces one insert notification with range (m, n), and `getItemCount` then returns m + n. Appending null or an empty list with `clear` false produces no notification and leaves the count unchanged. `addOrUpdate(null, true)` still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView with name, phone, job title, a joined address line and a
- * default marker, drawn from mDatas. addOrUpdate replaces or appends entries and redraws
- * everything; onBindViewHolder fills the text and hands the four address parts to setAddress. Each
+ * default marker, drawn from mDatas. addOrUpdate replaces entries and redraws everything, or
+ * appends them and announces only the new rows; onBindViewHolder fills the text and hands the four
+ * address parts to setAddress. Each
  * holder attaches its click listeners once: a tap on the row goes to OnItemClick, while the edit
  * icon, default toggle and delete text go to OnBtnClick with type 0, 1 or 2. Positions are read at
  * tap time so the owner can fetch the entry with getItemData.
@@ -40,15 +41,24 @@
      * @param lists
      */
     public void addOrUpdate(List<ContactUserInfoListBean.ContentBean.ListBean> lists, boolean clear) {
-        // clear true replaces the contents and clear false appends after the existing rows; a null
-        // list adds nothing but the view is still redrawn, so addOrUpdate(null, true) empties it.
+        // clear true replaces the contents and redraws every row, so addOrUpdate(null, true)
+        // empties the list. clear false appends after the existing rows and only announces the
+        // inserted range, so rows already on screen are not bound again; a null or empty list
+        // then changes nothing and nothing is redrawn.
         if (clear) {
             mDatas.clear();
-        }
-        if (lists != null) {
-            mDatas.addAll(lists);
-        }
-        notifyDataSetChanged();
+            if (lists != null) {
+                mDatas.addAll(lists);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
     }
 
     @NonNull
@@ -63,19 +73,20 @@
 
         // All seven fields are read up front; the four address parts go to setAddress, which
         // decides between the joined text and a placeholder.
-        String name = mDatas.get(position).getContactsName();
-        String phone = mDatas.get(position).getContactsPhone();
-        String job = mDatas.get(position).getJobName();
-
-        String province = mDatas.get(position).getProvinceName();
-        String city = mDatas.get(position).getCityName();
-        String area = mDatas.get(position).getDistrictName();
-        String address = mDatas.get(position).getDetailAddress();
+        ContactUserInfoListBean.ContentBean.ListBean bean = mDatas.get(position);
+        String name = bean.getContactsName();
+        String phone = bean.getContactsPhone();
+        String job = bean.getJobName();
+
+        String province = bean.getProvinceName();
+        String city = bean.getCityName();
+        String area = bean.getDistrictName();
+        String address = bean.getDetailAddress();
 
         // Badge and button text are both set in each branch so a recycled row never keeps another
         // contact's state. INVISIBLE keeps the badge's space so the layout does not shift; any
         // nonzero value counts as default and the button then offers to cancel it.
-        if (mDatas.get(position).getIsDefault() == 0) {//0否 1是
+        if (bean.getIsDefault() == 0) {//0否 1是
             holder.tv_isDefault.setVisibility(View.INVISIBLE);
             holder.tv_default.setText("设为默认");
         } else {
